Spm keys or user ids that contain an underscore are not remembered correctly. For the rest of the process the key counts as reported. The saved row holds the wrong spm or user id, so after today's rows are loaded again the same key looks unreported and goes out a second time, while an unrelated pair can look reported. Both the in-memory state and the saved row should keep spm and user id exactly as tracked, whatever characters they contain. Callers passing commit a ready-made combined string keep today's behaviour, and rows already saved are not repaired.

The trouble starts in updateSpmUploadState. It glues date, key and user id together with underscores, uses that one string as the map key, and passes the same string to commit. There it is split on the underscore again, and the first three pieces are taken as date, spm and user id. That round trip only works when neither the spm nor the user id contains the separator, and nothing in these lines ensures that.

Take key home_tab for user u1 on 20240101. The present lines build 20240101_home_tab_u1, and the split gives four pieces. The length check only rejects two pieces or fewer, so four pass, and the row gets spm home and user id tab. The real user id is in the fourth piece and is dropped without any error being logged.

While the process lives, nobody notices, because the map holds the full string and isUploadedToday builds the same one. The difference appears when initData rebuilds the map from rows. It joins the row's fields into 20240101_home_tab, whereas the lookup for home_tab and u1 asks for 20240101_home_tab_u1. The lookup misses, the method returns false, and the key is reported again. initData is called from the process start-up valve, so this is the ordinary path of a new process, not a rare one.

The same damage happens from the other side. With key a.b and user u_1 the string is 20240101_a.b_u_1, and the row ends up with user id u. Two users tracking home_tab also reduce to the same row, spm home and user id tab, so the second insert is skipped because a match already exists.

There is a false positive as well. The rebuilt key 20240101_home_tab is exactly what a lookup for key home and user tab would ask for, so that pair would count as reported without ever being tracked. Even before any reload, key a_b for user c and key a for user b_c share one map key. These pairs are less likely than the lost row, but they have the same cause.

The obvious small repair is a cleverer split: date up to the first underscore, user id after the last, spm in between. That rescues home_tab for u1 but turns a.b for u_1 into spm a.b_u and user id 1. Once the parts are joined, the string does not say which underscore was the separator, so no parsing rule is right for every input. Escaping would work, but it means encoding and decoding values that updateSpmUploadState already holds separately.

So I stop joining them. The map key becomes a list of the three strings, made in one small helper so that the writer, the loader and the lookup all use the same order. Arrays.asList gives a list whose equality and hash depend on its elements, which is all HashMap needs. The lists are never modified after they are built, so they are safe as keys. I prefer this to a dedicated key class, which would need its own equality code for no gain here.

The database side needs the same separation. I move the query and insert into a method that takes date, spm and user id, and add a private commit overload that queues it on the executor. updateSpmUploadState calls that overload directly. With home_tab and u1, the row now gets spm home_tab and user id u1, initData rebuilds the parts 20240101, home_tab and u1, and the lookup finds them. For a.b and u1 the row holds the same values as before and the answer does not change.

The existing commit that takes one string is public, so I keep it. Other code probably does not call it, but that still has to be checked, and keeping it costs little. It goes on splitting and logging as it does now, and then hands the first three pieces to the shared insert method. I leave its splitting rule alone because a combined string is ambiguous by nature, and a changed guess would only swap one wrong reading for another. Its comment has to say that no part may contain an underscore, since updateSpmUploadState no longer builds such strings.

I also keep the split of that string inside the queued task. Doing it on the caller's thread would be shorter, but a null key would then throw at the caller and not on the executor. Both overloads submit to the same executor, and the map is still filled before the insert is queued, so a lookup right after tracking gives true as it does now.

The insert logic itself should move without changing. A failed query still leaves the list null and the insert is still tried, a date that is not a number still throws inside the try and is logged, and a matching row still prevents a second one. The row has the same fields, only filled with the right values, so the table needs no migration.

Rows already written with cut values cannot be repaired, because the missing piece was never stored. On the day the new behaviour arrives, a key such as home_tab may therefore be reported once more after a load, and that time the row is correct. A stale row with spm home and user id tab still loads as that pair. Only rows for the current day can do this, since each lookup includes today's date.

In isUploadedToday the cast, the null check and the local Boolean are no longer needed. Every value put into the map is true, so presence is the whole answer and containsKey expresses it. Giving the map its type parameters also means that a leftover put with a joined string would fail to compile, which is useful when the key changes shape. The early returns stay: true while tracking is off, false for an empty key. The comments on the map and the lookup example have to change too, because they describe the joined string.

A test should track home_tab for u1, let the executor finish, and check that the row holds spm home_tab and user id u1. It should then load a fresh monitor from the same rows and expect true for that pair and false for key home with user tab. The same round trip with a.b and u_1 covers the user id side, and two users tracking home_tab should leave two rows. One more case should call the single-string commit with 20240101_home_tab_u1 and expect spm home and user id tab, so that the preserved behaviour is there on purpose.

@@ -1,6 +1,6 @@
 /*
  * Tracks which spm keys each user has already reported today, so callers can skip repeat reports.
- * isUploadedToday and updateSpmUploadState build a "date_key_userId" string and read or fill the
+ * isUploadedToday and updateSpmUploadState combine date, key and user id to read or fill the
  * in-memory uploadedStates map, and updateSpmUploadState also queues a database insert through
  * commit. initData loads today's SpmInfo rows into the map, and clearExpireData deletes rows dated
  * before today. commit and clearExpireData run on one single-thread executor, in submission order.
@@ -19,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +29,10 @@
 public class DAUMonitor {
     private static DAUMonitor instance;
     /**
-     * Keys are "yyyyMMdd_key_userId" strings, and every value stored is true, so the presence of a
-     * key marks it as reported.
-     */
-    private HashMap uploadedStates = new HashMap();
+     * Keys come from stateKey and hold date, spm and user id as separate parts. Every value stored
+     * is true, so the presence of a key marks it as reported.
+     */
+    private HashMap<List<String>, Boolean> uploadedStates = new HashMap<>();
     Context context;
     /**
      * Static, yet replaced each time the constructor runs.
@@ -139,9 +140,10 @@
     }
 
     /**
-     * Expects a "date_spm_userId" key as built by updateSpmUploadState. On the executor it splits
-     * the key on "_", needs at least three parts, and ignores any parts after the third. It
-     * inserts a row marked uploaded unless a row already matches all three values.
+     * Expects a "date_spm_userId" key in which no part contains "_"; updateSpmUploadState passes
+     * its parts separately instead. On the executor it splits the key on "_", needs at least three
+     * parts, and ignores any parts after the third. It inserts a row marked uploaded unless a row
+     * already matches all three values.
      */
     public void commit(final String key) {
 
@@ -153,37 +155,59 @@
                 } else if (ss.length <= 2) {
                     LoggerFactory.getTraceLogger().error("DAUMonitor", "ss.length <=2");
                 } else {
-                    String date = ss[0];
-                    String spm = ss[1];
-                    String userId = ss[2];
-                    Dao spmDao = DAUDataHelper.getInstance(context).getSpmModelDao();
-                    List<SpmInfo> list = null;
-                    try {
-                        list = spmDao.queryBuilder().where().eq("spm", spm).and().eq("date", date).and().eq("userId", userId).query();
-                    } catch (Throwable e) {
-                        LoggerFactory.getTraceLogger().error("DAUMonitor", e);
-                    }
-                    // A failed query leaves the list null, which is handled like no match, so the
-                    // insert is still tried.
-                    if (list == null || list != null && list.isEmpty()) {
-                        try {
-                            SpmInfo spmInfo = new SpmInfo();
-                            // A non-numeric date part throws here, and the error is logged without
-                            // writing a row.
-                            spmInfo.setDate(Integer.parseInt(date));
-                            spmInfo.setSpm(spm);
-                            spmInfo.setUserId(userId);
-                            spmInfo.setUpload(true);
-                            LoggerFactory.getTraceLogger().info("DAUMonitor", "add spm " + spm + " date = " + date);
-                            spmDao.create(spmInfo);
-                        } catch (Throwable e) {
-                            LoggerFactory.getTraceLogger().error("DAUMonitor", e);
-                        }
-                    }
+                    insertIfAbsent(ss[0], ss[1], ss[2]);
                 }
             }
         };
         executor.execute(addToDB);
+    }
+
+    /**
+     * Queues the insert with the parts kept apart, so spm and userId may contain any character.
+     */
+    private void commit(final String date, final String spm, final String userId) {
+        executor.execute(new Runnable() {
+            public void run() {
+                insertIfAbsent(date, spm, userId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Inserts a row marked uploaded unless one matches all three values.
+     */
+    private void insertIfAbsent(String date, String spm, String userId) {
+        Dao spmDao = DAUDataHelper.getInstance(context).getSpmModelDao();
+        List<SpmInfo> list = null;
+        try {
+            list = spmDao.queryBuilder().where().eq("spm", spm).and().eq("date", date).and().eq("userId", userId).query();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("DAUMonitor", e);
+        }
+        // A failed query leaves the list null, which is handled like no match, so the insert is
+        // still tried.
+        if (list == null || list.isEmpty()) {
+            try {
+                SpmInfo spmInfo = new SpmInfo();
+                // A non-numeric date part throws here, and the error is logged without writing a
+                // row.
+                spmInfo.setDate(Integer.parseInt(date));
+                spmInfo.setSpm(spm);
+                spmInfo.setUserId(userId);
+                spmInfo.setUpload(true);
+                LoggerFactory.getTraceLogger().info("DAUMonitor", "add spm " + spm + " date = " + date);
+                spmDao.create(spmInfo);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("DAUMonitor", e);
+            }
+        }
+    }
+
+    /**
+     * Builds an uploadedStates key. Lists compare part by part, so a "_" in one part is harmless.
+     */
+    private static List<String> stateKey(String date, String spm, String userId) {
+        return Arrays.asList(date, spm, userId);
     }
 
     /**
@@ -212,8 +236,8 @@
                 while (iterator.hasNext()) {
                     SpmInfo spmInfo = iterator.next();
                     if (spmInfo != null) {
-                        String key = spmInfo.getDate() + "_" + spmInfo.getSpm() + "_" + spmInfo.getUserId();
-                        uploadedStates.put(key, true);
+                        String rowDate = String.valueOf(spmInfo.getDate());
+                        uploadedStates.put(stateKey(rowDate, spmInfo.getSpm(), spmInfo.getUserId()), true);
                     }
                 }
             }
@@ -223,7 +247,7 @@
     /**
      * When tracking is off, this returns true so callers treat every key as already reported. An
      * empty key returns false. Otherwise it returns true only if today's key for the current user
-     * is in the map. For example, key "a.b" for user "u1" looks up "<today>_a.b_u1".
+     * is in the map. For example, key "a_b" for user "u1" looks up today's date, "a_b" and "u1".
      */
     public boolean isUploadedToday(String key) {
         if (!isOpen) {
@@ -232,16 +256,9 @@
         } else if (TextUtils.isEmpty(key)) {
             return false;
         }
-        Boolean stauts = null;
         String date = getTodayDate();
         String uid = getCurrentUserId();
-        String mapKey = date + "_" + key + "_" + uid;
-        if (mapKey != null)
-            stauts = (Boolean) uploadedStates.get(mapKey);
-        if (stauts == null) {
-            return false;
-        }
-        return stauts;
+        return uploadedStates.containsKey(stateKey(date, key, uid));
     }
 
     /**
@@ -257,8 +274,7 @@
         }
         String date = getTodayDate();
         String uid = getCurrentUserId();
-        String mapKey = date + "_" + key + "_" + uid;
-        uploadedStates.put(mapKey, true);
-        this.commit(mapKey);
+        uploadedStates.put(stateKey(date, key, uid), true);
+        this.commit(date, key, uid);
     }
 }
